While nobody is signed in, the current user's channel cache does not last: every request for it gives back a new, empty one, so channels put into it are gone at the next request. A signed-out user's channels should stay for as long as the cache is registered, as they do for a signed-in user. Asking for channel data by a negative user id should still give null.

The trouble sits between two methods that disagree about negative ids. getChannelData only searches userChannels when userId >= 0 and otherwise returns null. getCurrentChannelData treats that null as "nothing is registered yet", builds a new ChannelCache, sets its userId and passes it to saveChannelData. A signed-out account has userId -1, so it takes that branch every time, and the comment there says the new cache is stored in place of the previous one. The cache is registered but never looked up.

With userId -1, suppose one caller fetches the cache and adds a channel, and another then asks for the current cache. Today the second caller gets a different, empty object, and the filled one has been displaced. With the new code the first request finds nothing for -1 and registers a cache, and the second finds that same object with the channel still in it. With userId 7 nothing changes: the first request appends a cache for 7, and later ones return it. This matters because the offline download screen, the sidebar and the channel removal task each fetch the channel cache on their own, so they only agree if they get the same object.

The most direct alternative is to drop the userId >= 0 check in getChannelData. I prefer not to, because that method is public and its null for a negative id is something other code may test for. Instead I move the scan into a private findChannelData, which only looks and never creates. getChannelData uses it behind its existing check, and getCurrentChannelData uses it before deciding to build anything. That also avoids a second copy of the loop, including its skipping of null entries.

One detail is which object to search. getCurrentChannelData stores the new cache through getInstance(), not through this, so the lookup has to go through the same reference. Otherwise a call on an older instance, after the singleton has been replaced, could miss the cache it had just registered. Creation stays where it is and still goes through saveChannelData, so the first request while signed out behaves as before. The comment on getCurrentChannelData describes the replacement on each call, so it has to be reworded.

There is a consequence to accept: the cache for -1 now stays beside the one for a signed-in user, and reappears after signing out unless something clears the list in between. That seems right for data keyed by id, though the sign-out path still has to be checked against it. A test should pin down that two requests while signed out return the same instance, that a channel added through the first is there in the second, that getChannelData(-1) is still null both before and after such a request, and that ids 7 and -1 keep separate caches.

@@ -244,17 +244,28 @@
     public ChannelCache getChannelData(int userId) {
         ChannelCache cache = null;
         if (userId >= 0) {
-            Iterator localIterator = userChannels.iterator();
-            while (localIterator.hasNext()) {
-                cache = (ChannelCache) localIterator.next();
-                if (cache == null || cache.userId != userId) continue;
-                return cache;
-            }
-            cache = new ChannelCache();
-            cache.userId = userId;
-            userChannels.add(cache);
+            cache = findChannelData(userId);
+            if (cache == null) {
+                cache = new ChannelCache();
+                cache.userId = userId;
+                userChannels.add(cache);
+            }
         }
         return cache;
+    }
+
+    /**
+     * Returns the registered cache with the given userId, negative ids included, or null when
+     * there is none; null entries are skipped and nothing is created.
+     */
+    private ChannelCache findChannelData(int userId) {
+        Iterator localIterator = userChannels.iterator();
+        while (localIterator.hasNext()) {
+            ChannelCache cache = (ChannelCache) localIterator.next();
+            if (cache == null || cache.userId != userId) continue;
+            return cache;
+        }
+        return null;
     }
 
     /**
@@ -421,8 +432,8 @@
 
     /**
      * getAccount never returns null, so a cache is always returned. For a signed-out account
-     * (userId -1), getChannelData returns null, so each call builds a new empty cache for -1, and
-     * saveChannelData stores it in place of the previous one.
+     * (userId -1), getChannelData returns null, so the cache registered for -1 is looked up here;
+     * an empty one is built and stored only when there is none yet.
      */
     public ChannelCache getCurrentChannelData() {
         ChannelCache cache = null;
@@ -431,10 +442,14 @@
         if (account != null) {
             cache = getChannelData(getInstance().account.userId);
             if (cache == null) {
-                cache = new ChannelCache();
-                cache.userId = account.userId;
+                // Searched on the same instance that saveChannelData stores into.
                 AppState localAppState3 = getInstance();
-                localAppState3.saveChannelData(cache);
+                cache = localAppState3.findChannelData(account.userId);
+                if (cache == null) {
+                    cache = new ChannelCache();
+                    cache.userId = account.userId;
+                    localAppState3.saveChannelData(cache);
+                }
             }
         }
         return cache;
